Today, when the database is not shared, a BPM delegate request goes to every node at once, and the logs say almost nothing about it. Nobody can tell which nodes were called or how long each took. A node that answers with error code 1 is passed over silently. If several nodes fail, only the first failure met while waiting reaches the caller, and the others are lost. The shared-database path logs nothing about where the request went. Operators need each node's outcome on record so they can tell which node is out of step. The result, the exceptions and their messages must not change.

In the non-shared case, `process` starts one `CompletableFuture` per node. Each runs on the common pool and calls `CommUtils.getDataProcessHandler().process` for its node. The code then waits on the futures from the last node to the first. A `CommonException` with code 1 is caught and the task completes with null. Any other code is wrapped with `CommonRuntimeException.wrap` and rethrown, so that future completes exceptionally. The wait loop turns the first exceptional future it meets into a `CommonException` whose message names that node, and it stops there. If every future completes, the reply is a fixed `{"data":"true"}`. In the shared case the request goes to `nodeName` once, and no log line records where it went.

The only log line today is a debug message with the `isShareDatabase` flag, built by string concatenation. That leaves several gaps. The node list the request is sent to is never logged. A node that returns code 1 is treated as success and leaves no trace, even though that is exactly the node where the delegate data may not have been applied. When two nodes fail, only the first one in the wait order becomes an exception. The other failure sits in a future nobody reads, so its cause and code vanish. The same is true of a node that fails while an earlier node in the wait order has already caused the throw.

Take nodes [a, b]. Say b throws code 5 and a throws code 7. The wait loop reaches b first and throws "节点:b,异常:…", so a's code 7 is never reported anywhere. Now say a returns code 1 and b succeeds. The caller gets `{"data":"true"}` and nothing records that a answered with code 1. With the new logging, the first case writes an error line for b and one for a from inside their own tasks, each with its code, message, elapsed time and stack trace. The wait loop also logs that the request failed on b and that it is not waiting for [a]. The same exception as today is then thrown. In the second case an info line records that a returned code 1 after some number of milliseconds and that this was treated as success. A debug line records that b finished.

The right place to log each node's outcome is inside the task. Only there is every node's result seen, whatever happens in the wait loop. Logging only in the wait loop's catch block would repeat the gap I am trying to close, because that loop stops at the first failure. I still add one line in that catch block. It names the node that ended the wait and lists the nodes that will no longer be waited for, which is `nodeNames.subList(0, i - 1)`: the nodes before index `i - 1` come later in the last-to-first order. For b at `i = 2` that gives [a]. For a at `i = 1` it gives an empty list. That line carries no stack trace, because the task has already logged one and the exception is thrown right after.

A node can also fail with an unchecked exception that is not a `CommonException`. Today that goes straight into the future and shows up only if that node is the first failure met. I add a `RuntimeException` catch that logs it and rethrows the same object. Completion behaviour does not change. Because it is a sibling catch clause, it does not intercept the `CommonRuntimeException` thrown from inside the `CommonException` handler.

Timing uses `System.currentTimeMillis()` captured at the start of each task. With that, a slow node can be told apart from a failing one without a debugger. Normal success stays at debug level. Code 1 goes to info, since the code treats it as expected but it is worth seeing. Real failures go to error. The opening debug line switches to placeholders and now includes `nodeName`. The shared path gets a debug line naming the single target node.

Nothing a caller sees changes. The same futures are created in the same order. The wait loop still throws a `CommonException` with the same message and cause. The reply is still the fixed object in the non-shared case and the handler's reply in the shared case. The comments next to the wait loop and the result need a small update. They should say that every failing node is now logged in its task even when it is not awaited, and that completion is logged before the fixed reply is built.

A test should pin down that the thrown exception and its message are unchanged when one or several nodes fail with a code other than 1. It should also show that a code-1 node still gives `{"data":"true"}` and that the shared path still returns the handler's output unchanged. A capturing appender can check the extra lines: an info entry for the code-1 node, error entries for each failing node including ones not awaited, and the list of remaining nodes in the wait loop's error line.

One edge case is an empty node list. Then neither loop runs and the new lines only log an empty list and "0 node(s)". Another is an interrupt while waiting. That still ends up in the same catch block and gets the same summary line before the unchanged throw.

@@ -31,11 +31,12 @@
 	@Override
 	public String process(String nodeName, JSONObject requestJson) throws CommonException {
 		YigoFrontendProperties frontendProperties = SpringContext.getBean(YigoFrontendProperties.class);
-		logger.debug("isShareDatabase: " + frontendProperties.isShareDatabase());
+		logger.debug("Delegate request for node {}, isShareDatabase: {}", nodeName, frontendProperties.isShareDatabase());
 
 		if (!frontendProperties.isShareDatabase()) {
 			// 不共享数据库
 			final List<String> nodeNames = CommUtils.getNodeNames();
+			logger.debug("Database not shared, sending delegate request to {} node(s): {}", nodeNames.size(), nodeNames);
 			Map<String, CompletableFuture<String>> cfMap = new HashMap<>();
 			// Walks the list from last to first, so with nodes [a, b] the task for b is started
 			// before the task for a.
@@ -45,14 +46,27 @@
 				// supplyAsync with no executor runs on the common ForkJoinPool, so the nodes are
 				// processed concurrently. Error code 1 makes the future complete with null. Any
 				// other code is rethrown unchecked, so the future completes exceptionally.
+				// Every node's outcome is logged here, even if the node is never waited for below.
 				CompletableFuture<String> cf = CompletableFuture.supplyAsync(() -> {
+					long startTime = System.currentTimeMillis();
 					try {
-						return CommUtils.getDataProcessHandler().process(lNodeName, requestJson.toString());
+						String result = CommUtils.getDataProcessHandler().process(lNodeName, requestJson.toString());
+						logger.debug("Node {} processed delegate request in {} ms", lNodeName,
+								System.currentTimeMillis() - startTime);
+						return result;
 					} catch (CommonException e1) {
 						// 错误码为1不认为是错误
 						if (1 != e1.getCode()) {
+							logger.error("Node {} failed delegate request after {} ms, code: {}, message: {}", lNodeName,
+									System.currentTimeMillis() - startTime, e1.getCode(), e1.getMessage(), e1);
 							throw CommonRuntimeException.wrap(e1);
 						}
+						logger.info("Node {} returned error code 1 after {} ms, treated as success: {}", lNodeName,
+								System.currentTimeMillis() - startTime, e1.getMessage());
+					} catch (RuntimeException e2) {
+						logger.error("Node {} failed delegate request after {} ms with unexpected error", lNodeName,
+								System.currentTimeMillis() - startTime, e2);
+						throw e2;
 					}
 					return null;
 				});
@@ -64,12 +78,15 @@
 				try {
 					// Waits in the same last-to-first order. The first failed future ends the loop
 					// with a CommonException that names its node, and any later futures are not
-					// waited for.
+					// waited for. Their failures are still logged by their own tasks.
 					cfMap.get(lNodeName).get();
 				} catch (InterruptedException | ExecutionException e) {
+					logger.error("Delegate request failed on node {}, not waiting for remaining node(s): {}", lNodeName,
+							nodeNames.subList(0, i - 1));
 					throw new CommonException("节点:" + lNodeName + "," + "异常:" + e.getMessage(), e.getCause());
 				}
 			}
+			logger.debug("All {} node(s) completed delegate request", nodeNames.size());
 			JSONObject resultJson = new JSONObject();
 			// The node results are discarded. Reaching this point only means that no node reported
 			// an error code other than 1.
@@ -78,6 +95,7 @@
 		}
 
 		// 共享数据库默认处理方式
+		logger.debug("Database shared, sending delegate request to node {}", nodeName);
 		return CommUtils.getDataProcessHandler().process(nodeName, requestJson.toString());
 	}
 
